The folder breadcrumb can only step back one level at a time, or go back when the user taps a crumb. A host screen that wants to return straight to the top folder, for example after the drive is re-mounted or from a "home" action, must call the one-level back method in a loop. A single call that returns to the root is wanted.

The view keeps parentPath with the root at index 0 and the current folder last. pop drops only the last entry and keeps the root, because it runs only when size() > 1. Tapping a crumb copies the entries after that crumb and removes them. From code, the only way back to the root is to call pop once per level, and each call hands the list to pathBinding again. That is wasteful, and the caller has to know how deep the path is.

I want a method next to pop that trims parentPath to the root and hands it to the binder once. The subList-copy-then-removeAll approach in the click listener works by copying the tail first. For a plain trim, subList(1, size()).clear() on the ArrayList is simpler and clearly correct, because it removes through the view directly. The method uses the same size() > 1 guard as pop, so a path that is already at the root does nothing and does not refresh. Because of that guard, calling it before initPathView, when parentPath is empty, also does nothing and never touches the unset pathBinding, just as pop behaves. Like pop, it does not call the onItemClick callback. The host that asks for the root is the one that loads the root's contents. Only tapping a crumb reports through the callback.

jumpChild posts a scroll so that the current folder comes into view. After trimming back to the root, the strip may still be scrolled towards where the removed crumbs were. So the new method posts a scrollToPosition(0) in the same posted style. The colour rule, which gives the primary colour to the last position, then marks the root crumb as current without further changes. The header comment lists what each mutator does, so it needs a clause for the new one.

Examples: with parentPath root, A, B, the new method leaves just root, calls setValue once and scrolls to position 0. Today the same result needs two pop calls and two setValue calls. With parentPath holding only root, nothing changes and setValue is not called. A test should pin down both cases and check that the root entry is still the same object.

@@ -2,8 +2,9 @@
  * Shows a horizontal breadcrumb of folders, built on parentPath, which holds the folders from the
  * root to the current one in order. initPathView must run first: it seeds the list with the root
  * and builds the RecyclerViewBinder that the other methods reach through pathBinding. jumpChild
- * appends a folder, pop drops the last one but keeps the root, and tapping a crumb trims the list
- * back to that crumb; each change hands the list to the binder again.
+ * appends a folder, pop drops the last one but keeps the root, popToRoot drops everything after the
+ * root, and tapping a crumb trims the list back to that crumb; each change hands the list to the
+ * binder again.
  */
 package com.raldebex.player.ui.views;
 
@@ -152,4 +153,21 @@
       pathBinding.setValue(parentPath);
     }
   }
+
+  /**
+   * 直接返回根目录
+   */
+  public final void popToRoot() {
+    if (parentPath.size() > 1) {
+      // Clearing the subList view removes every entry after the root in place.
+      parentPath.subList(1, parentPath.size()).clear();
+      pathBinding.setValue(parentPath);
+      post(() -> {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+          layoutManager.scrollToPosition(0);
+        }
+      });
+    }
+  }
 }
